When a reply is parsed into next nodes, the task list and the sfqyqm value are attached only to the first MailInfo. If a reply offers several nodes, code working with any other one has to know about this and fetch both from the first entry. Callers should be able to ask, when parsing, for every node to carry the tasks and the value. Each node should then have a task list it can change without affecting the others, and a reply with no nodes should give an empty list. Existing calls must keep today's results, including the failure on a reply without nodes.

The parser builds one MailInfo per lx child of the root and then attaches two further things: the list of OptionItem objects collected from the tasks, and the sfqyqm text, which goes in through setFolderId. Both attachments are written against mailInfos.get(0), so they reach the first MailInfo and no other. The file header says as much, so this is deliberate behaviour and not a slip. It is still awkward for anyone who handles a node other than the first.

The cause is simply that the target is hard-wired in two separate statements. The reply has a single task list and a single resulting sfqyqm value, while it can have many nodes, and the code settles that mismatch by parking the shared data on entry zero. A caller that passes the second MailInfo on by itself loses both, unless it also keeps hold of the first one. Nothing in the returned list hints at that rule.

I don't want to change what the one-argument parseNextNodes returns. SubmitBeforeConn assigns its result straight to listInfos, and code further on probably reads the tasks from the first entry, perhaps even using their absence on the others. So the wider attachment has to be something a caller asks for. I add a second form that takes a boolean, everyNode, and the present form passes false to it. A separate parser method with its own copy of the passes would duplicate all the reading for a difference that lies only in where two values end up.

Inside, I pick the targets once, after the tasks are collected and at the point where get(0) is first called today. With everyNode set, the targets are mailInfos itself; otherwise they are a singleton list around mailInfos.get(0). Both setters then run over the targets. I considered mailInfos.subList(0, 1) for the first-only case, but keeping the get(0) call keeps the same exception, from the same call, when the list is empty. It also keeps the requirement readable in the code.

Handing one ArrayList to every MailInfo would be a trap: removing an entry through one node would silently remove it from all of them. So each target receives a new ArrayList built from optionItems. The OptionItem objects inside are still shared, which I state in the comment, since copying those would need knowledge of their contents that this parser has no reason to hold. The first-only form also gets such a copy, with the same items in the same order, and as the local list is not used for anything else afterwards, a caller should see no difference.

Take a reply with two lx elements, A and B, tasks T1 and T2, and an sfqyqm of 1. Under the present lines A gets the list T1, T2 and the folder id 1, while for B neither setReceiverList nor setFolderId is called. With the new form and everyNode true, A and B each get their own list of T1, T2 and both get the folder id 1. With false, or through the one-argument call, the outcome is the same as now: A has both and B has neither.

The second case worth working through is a reply with tasks and an sfqyqmValue but no lx at all. Today get(0) throws IndexOutOfBoundsException when the task list is attached, and the one-argument call must go on doing that. For every node there is nothing to attach to, so both target loops do nothing and an empty list comes back. One leftover would spoil this: the sfqyqmValue loop assigns mailInfos.get(0) to a local called element that nothing in the loop uses, and that call would throw on the empty list. It has to go, and in the first-only form its removal changes nothing because the earlier get(0) has already thrown.

The comments need to follow. The header says the later passes depend on at least one MailInfo, and the note above setReceiverList says only the first gets the task list; both become half true, so I reword them to cover the two forms. The remark that the folder id becomes the empty string when there is no sfqyqmValue still holds, now for every target. Collections is the only new import.

Tests should pin down the two-node reply in both forms, checking the receiver list and folder id on each MailInfo. Another should remove an item from one node's list in the every-node form and confirm the other node still has two. The reply with no lx but with an sfqyqmValue should give an empty list when everyNode is true and IndexOutOfBoundsException through the one-argument call. That last pair guards both the kept behaviour and the removed local.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply into MailInfo objects, one per lx child of the root, then attaches the task list
- * and the sfqyqm value to the first of them. The three passes over the root run in order, and the
- * later two depend on the first having produced at least one MailInfo.
+ * and the sfqyqm value to the first of them, or to every one of them when the caller asks for that.
+ * The three passes over the root run in order. When only the first MailInfo is served, the later
+ * two depend on the first pass having produced at least one.
  */
 package com.belsario.affairs.business.affairs.parser;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +24,24 @@
 
 public class NextNodeParser {
 	
+	/**
+	 * Parses the reply and attaches the task list and the sfqyqm value to the first MailInfo only.
+	 */
 	public static List<MailInfo> parseNextNodes(String source) throws DocumentException {
+		return parseNextNodes(source, false);
+	}
+	
+	/**
+	 * Parses the reply, with a choice of which MailInfo objects carry the task list and the
+	 * sfqyqm value. The reply holds both for all of its lx elements together.
+	 *
+	 * @param source the reply text
+	 * @param everyNode true to attach both to every MailInfo, false to attach them to the first only
+	 * @return one MailInfo per lx element; empty if there is no lx element and everyNode is true
+	 * @throws DocumentException if the reply cannot be parsed
+	 * @throws IndexOutOfBoundsException if there is no lx element and everyNode is false
+	 */
+	public static List<MailInfo> parseNextNodes(String source, boolean everyNode) throws DocumentException {
 		
 		List<MailInfo> mailInfos = new ArrayList<MailInfo>();
 		
@@ -66,21 +85,34 @@
 			optionItems.add(new OptionItem(name, id));
 		}
 
-		// Needs at least one lx element, because with none get(0) throws
-		// IndexOutOfBoundsException. Only the first MailInfo gets the task list.
-		mailInfos.get(0).setReceiverList(optionItems);
+		// The MailInfo objects that get the task list and the sfqyqm value. Serving only the
+		// first needs at least one lx element, because with none get(0) throws
+		// IndexOutOfBoundsException. Serving every one works with none as well.
+		List<MailInfo> targets;
+		if (everyNode) {
+			targets = mailInfos;
+		} else {
+			targets = Collections.singletonList(mailInfos.get(0));
+		}
+
+		// Each target gets a list of its own, so that adding or removing an entry on one leaves
+		// the others alone. The OptionItem objects themselves are shared.
+		for (MailInfo target : targets) {
+			target.setReceiverList(new ArrayList<OptionItem>(optionItems));
+		}
 		
 		String sfqyqm ="";
 		// If several sfqyqmValue elements appear, the last one's text wins. With none, the folder
 		// id is set to the empty string assigned above.
 		for (Iterator i=rootElement.elementIterator("sfqyqmValue"); i.hasNext(); )	//sfqyqm
 		{			
-			MailInfo element = mailInfos.get(0);
 			Element mailInfoElement = (Element) i.next();
 			sfqyqm = mailInfoElement.elementText("sfqyqm").toString();
 		}	
 
-		mailInfos.get(0).setFolderId(sfqyqm);
+		for (MailInfo target : targets) {
+			target.setFolderId(sfqyqm);
+		}
 		
 		return mailInfos;
 	}
